The segmented color bar trusts its inputs more than it should. setParams and setParamsEqualWeights accept a thresholds array that is too short for the card count, and setParams accepts zero or negative weights. A short thresholds array crashes the view in the middle of a draw. Bad weights produce invisible or negative-width segments. A colors array shorter than the card count crashes the draw when the highlighted segment has no color. Reject the bad segment data up front, keeping the previous drawing. When a segment has no color, draw it in the neutral inactive color rather than crashing.

Both setters validate some of their input today. setParams checks that cardCount is between 2 and 5 and that cardWeights and cardNames have cardCount entries. setParamsEqualWeights checks the count and the names. Neither checks thresholds, and setParams even carries a comment admitting that thresholds is stored unchecked although onDraw and getSegmentFraction read indices up to cardCount. Nothing checks the contents of cardWeights, and nothing ties colors to cardCount at all.

The thresholds gap is a real crash, not a cosmetic issue. onDraw formats thresholds[i + 1] for every i below cardCount - 1. When the marker is not in fixed position, it calls getSegmentFraction(activeIdx), which reads thresholds[activeIdx + 1]. Take cardCount 3 with thresholds {0, 18.5}. The boundary value for i = 1 reads thresholds[2] and every non-fuzzy draw throws ArrayIndexOutOfBoundsException. Take thresholds {0, 18.5, 24}. The boundary values are fine, but once level is 3 and fixedPosition is false, getSegmentFraction(2) reads thresholds[3] and the draw throws. The second case only shows up for some results, so it needs checking at the entry point. The draw loop is the wrong place to find it.

The weights gap is quieter. getCardBounds computes each width as (int)(barAreaWidth * (cardWeights[j] / totalWeight)). Take weights {1, 0, 1} and a barAreaWidth of 300. The widths come out as 150, 0 and 150. The middle bar vanishes, its label is centred on a single x, and two boundary values land only barGap apart. Take weights {-1, 2, 1}, with a total of 2. The first width is (int)(300 * -0.5) = -150, so the first rectangle is inverted and the next segment starts 150 pixels left of the padding. An all-zero set divides by a zero total and produces NaN widths, which truncate to 0, so the whole bar disappears. None of these is a layout anyone wants. I want every weight to be at least 1.

The colors gap comes through bindData. It assigns entity.getColors() directly, and setColors does the same. The bar fill already tolerates a short array in a crude way: `if (i<colors.length)` skips the setColor call, so a missing segment silently reuses the previous segment's color. The label and the marker are not guarded. The active label calls getResources().getColor(colors[i]), and the marker tint indexes colors[activeIdx] for the cache lookup. If the highlighted segment lies past the end of colors, both throw. For inactive segments the label already uses inactiveColor and never touches colors, which is why this only happens for some levels.

For thresholds and weights I reject the input, in the same style as the existing checks. I log with Timber.e and return before any field is assigned, so the previous data and drawing stay. I considered clamping instead, such as padding thresholds or treating non-positive weights as 1. But that would draw boundary values and marker positions that come from nowhere, and the existing checks already set the convention of rejecting mismatched arrays. The thresholds check is `thresholds.length < cardCount + 1`, not an exact-length check. Extra trailing entries are never read, and callers may reuse a longer range table, so I don't want to reject those. The weights check only loops over the first cardCount entries. That is safe because the length check just above already guarantees cardWeights has exactly cardCount entries.

setParamsEqualWeights needs the same thresholds check but not the weights check. It ignores the caller's weights and resets cardWeights to five ones, and equal layout never consults them anyway. EditBodySizeDialog calls it with three cards, and its scores array probably has the four entries that needs. That still has to be checked, but a correct call passes the new guard unchanged.

Colors are different. A missing color makes the look incomplete, but the data is still complete, and rejecting the whole bind would discard valid thresholds and names over a styling gap. So I degrade instead. A small helper returns the resource color for an index inside colors and a caller-supplied fallback otherwise. The bar fill, the active label and the marker tint all go through it or mirror it, using inactiveColor as the fallback. That means a segment without a color always draws in the neutral color. Today the bar borrows a neighbour's color and the label and marker crash. For every index inside colors, the helper makes the same getResources().getColor(colors[i]) call as before, so valid input draws exactly as it does today.

The marker tint needs slightly different handling, because colorFilterCache is keyed by the color resource id. A fallback tint has no resource id, so it should not go into that map. Otherwise it could collide with a real id or be returned for the wrong segment. When activeIdx is past the end of colors, I build an uncached SRC_IN filter from inactiveColor. This only happens with broken input, so allocating on that path does not matter. The cached path for valid indices stays as it is.

bindData has a comment saying its color, level and formatting fields change even if the setter rejects "the counts". With the new checks, the setter can also reject short thresholds or bad weights. I am broadening that sentence so it stays true. I am not reordering bindData to validate before assigning, because that would change which fields a rejected bind leaves behind, and the task does not ask for that. The comment above the bar color also describes the old keep-the-last-color behaviour, so it gets rewritten. The comment in setParams about thresholds being stored unchecked goes away, replaced by one explaining the new check.

Callers that pass correct data see no difference. The three adapters go through bindData with whatever CalcResult supplies, and those results presumably carry consistent ranges and positive weights. Only malformed results change behaviour: they are now logged and ignored instead of crashing the RecyclerView during a draw. The one visible change for previously working but sloppy input is a bar segment past the end of colors. It used to take the previous segment's color and now takes inactiveColor, which the task asks for.

A test should pin down a few cases. setParams with cardCount 3 and a two-entry thresholds array leaves cardCount, thresholds and cardLabels unchanged. The same holds for a three-entry array with cardCount 3. setParams with weights {1, 0, 1} or {-1, 2, 1} is rejected in the same way. setParamsEqualWeights with three cards and four thresholds is accepted. A draw with colors of length 2, cardCount 3 and level 3 completes without throwing.

@@ -202,9 +202,21 @@
             Timber.e("cardNames.length %d != cardCount %d", cardNames.length, cardCount);
             return;
         }
-        // Negative values clamp to zero, for example -3 becomes 0. thresholds is stored unchecked,
-        // but onDraw and getSegmentFraction read indices up to cardCount, so it needs cardCount +
-        // 1 entries.
+        // onDraw and getSegmentFraction read thresholds up to index cardCount, so a shorter array
+        // is rejected here instead of failing later in the middle of a draw.
+        if (thresholds.length < cardCount + 1) {
+            Timber.e("thresholds.length %d < cardCount + 1 (%d)", thresholds.length, cardCount + 1);
+            return;
+        }
+        // A zero or negative weight gives a segment no width or a negative one, and an all-zero
+        // set makes getCardBounds divide by a zero total, so every weight must be at least 1.
+        for (int i = 0; i < cardCount; i++) {
+            if (cardWeights[i] <= 0) {
+                Timber.e("cardWeights[%d] = %d, must be positive", i, cardWeights[i]);
+                return;
+            }
+        }
+        // Negative values clamp to zero, for example -3 becomes 0.
         double v = currentValue < 0 ? 0 : currentValue;
 
 
@@ -245,6 +257,12 @@
         }
 
 
+        // Same rule as setParams: onDraw and getSegmentFraction need cardCount + 1 thresholds.
+        if (thresholds.length < cardCount + 1) {
+            Timber.e("thresholds.length %d < cardCount + 1 (%d)", thresholds.length, cardCount + 1);
+            return;
+        }
+
         double v = currentValue < 0 ? 0 : currentValue;
 
         this.cardCount    = cardCount;
@@ -269,7 +287,8 @@
      */
     public void bindData(BodyCalculator.CalcResult entity, double currentValue,  int precision,String unit,String formatTag,int precisionFlag) {
         // colors, level and formatting fields are stored first. If the setter below rejects the
-        // counts, these still change while the segment data stays as it was.
+        // counts, a short thresholds array or a non-positive weight, these still change while the
+        // segment data stays as it was.
         this.colors = entity.getColors();
         this.fixedPosition = entity.isFuzzy();
         this.level = entity.getLevel(); //level
@@ -403,9 +422,9 @@
 
             // 1. 绘制颜色条
             textPaint.setTextSize(titleTextSize);
-            // An index past the end of colors keeps whatever color the paint last had.
-            if (i<colors.length)
-                barPaint.setColor(getResources().getColor(colors[i]));
+            // An index past the end of colors draws in inactiveColor instead of reusing whatever
+            // color the paint last had.
+            barPaint.setColor(getSegmentColor(i, inactiveColor));
             float barTop = this.barTop;
             if (barRect == null) barRect = new RectF();
             // The half-pixel inset on each side keeps neighbouring rounded rectangles from
@@ -416,7 +435,7 @@
             // 2. 绘制标签
             if (cardLabels.size() > 0) {
                 //非level项 inactiveColor, level项 colors[i]
-                textPaint.setColor(isActive(i) ? getResources().getColor(colors[i]) : inactiveColor);
+                textPaint.setColor(isActive(i) ? getSegmentColor(i, inactiveColor) : inactiveColor);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Font-metric offset from baseline to vertical centre. Only the single-line branch
                 // applies it.
@@ -465,7 +484,11 @@
             PorterDuffColorFilter filter = null;
             // SRC_IN keeps the bitmap's alpha and fills it with the segment color, tinting the
             // marker to match its segment.
-            if (colorFilterCache.get(colors[activeIdx]) == null) {
+            if (activeIdx >= colors.length) {
+                // No color for this segment: tint with inactiveColor to match its bar and label.
+                // Not cached, since the cache is keyed by color resource id.
+                filter = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            } else if (colorFilterCache.get(colors[activeIdx]) == null) {
                 filter = new PorterDuffColorFilter(getResources().getColor(colors[activeIdx]), PorterDuff.Mode.SRC_IN);
                 colorFilterCache.put(colors[activeIdx], filter);
             } else {
@@ -574,6 +597,15 @@
             if (j < index) left += plotW;
         }
         return new float[]{left, plotW};
+    }
+
+    /**
+     * Resolved color of the segment at index, or fallback when colors has no entry for it, so a
+     * colors array shorter than cardCount degrades instead of throwing during a draw.
+     */
+    private int getSegmentColor(int index, int fallback) {
+        if (index < 0 || index >= colors.length) return fallback;
+        return getResources().getColor(colors[index]);
     }
 
     public final boolean isActive(int index) {
